When a group of pins is rendered, the register lines come out in the order the pins were listed, or by register name where a device defines a register sequence. Lines for one channel can therefore end up scattered between lines for others, which makes the generated text hard to check against a port table. Let a device's analyzer ask for its lines to be ordered by channel, with channel 2 ahead of channel 10. A register sequence, where defined, should still decide first. Analyzers that do not ask must keep producing exactly the text they produce today.

Rendering a group walks pinSetResults directly in both branches. With no register sequence, the lines appear in the order the results were inserted; with one, the outer loop goes through the names and the inner loop again takes results in insertion order. The channel never influences the order, so listing pins from ports 10, 2 and 10 again can interleave their register lines.

The class already has a private sortPinSetTextByChannel, which groups results by channel and keeps input order within each one, but neither rendering branch goes through it. So most of the work exists, and what is missing is a way for a device to choose it. I add a protected method, isSortedByChannel, returning false by default, next to getRegisterSequence. That matches how ordering is already customised here: a subclass overrides a method with a neutral default. A setting on the pin set property would be the other route, but that reaches into another class and would make a device convention something each template has to repeat.

The existing sort cannot be used as it stands, because it calls channels.sort(null), which is natural string order. Channels are strings, and for ports they are probably plain numbers, so "10" would come before "2". A reader comparing against a port table expects numeric order. I therefore give the sort its own comparison, compareChannels. As rendering does not use the sort today, changing its order alters no existing output.

The comparison has to be consistent for mixed names. Comparing numerically only when both sides are digits, and as strings otherwise, would give a cycle: "2" before "10" by number, "10" before "1A" by text, and "1A" before "2" by text. I avoid that by putting all numeric channels first and the rest after them in string order. A channel counts as numeric when it has one to nine digits, which always fits an int, so Integer.parseInt cannot overflow; a longer run of digits is simply treated as text.

The next question is how this interacts with a register sequence. I keep the sequence as the outer order and let the channel order the results within each register name. Where a device defines a sequence, it probably does so because the registers must be written in that order, and putting channels on the outside would break it. This needs no extra logic: the ordered list is computed once before the branch, and both loops iterate over it. Registers missing from the sequence are still dropped, as they are now.

Take results for register PM on channel "10", then PM on "2", then P on "10". With no sequence, the present lines render PM/10, PM/2, P/10. With the method overridden to return true, the new lines render PM/2, PM/10, P/10. With the sequence "P#PM", the present lines give P/10, PM/10, PM/2, and the new ones give P/10, PM/2, PM/10. If the method is left alone, orderedResults is pinSetResults itself and both outputs stay as they are. The RL78 analyzer extends this class and supplies its own register sequence, so it simply inherits the false default.

The sort calls equals on each channel, and the comparison calls matches on it, so an analyzer that opts in must not return null from getRegisterChannel. I state that on the abstract method, along with how digit channels are ordered, instead of inventing a position for a missing channel. The comment above the rendering branch also has to change, since a null sequence no longer always means insertion order.

A test should use a small subclass that opts in and pin down four things: channels "10", "2" and "0" come out as 0, 2, 10; a non-numeric channel such as "1A" follows all of them; two results on one channel keep their relative order; and a sequence still decides before the channel. A second subclass without the override should confirm that insertion order is kept.

@@ -118,6 +118,10 @@
 	 */
 	public abstract String getRegisterValueAndText(String portName, String registerName, int value);
 	public abstract String getRegisterValueOrText(String portName, String registerName, int value);
+	/**
+	 * Returns the channel the port's registers belong to. It must not be null when
+	 * isSortedByChannel returns true; channels made of digits are then ordered by number.
+	 */
 	public abstract String getRegisterChannel(String portName);
 	public abstract int getRegisterBitNum(String portName);
 	
@@ -157,6 +161,15 @@
 		return pinsettext.toString();
 	}
 	
+	/**
+	 * Tells whether the lines of a pin group are ordered by channel. The default false keeps the
+	 * order in which the results were added. When getRegisterSequence is defined, it decides
+	 * first and the channel only orders the results of the same register.
+	 */
+	protected boolean isSortedByChannel() {
+		return false;
+	}
+	
 	public String getRegisterSequence() {
 		return null;
 	}
@@ -173,16 +186,22 @@
 		if ((!pinNames.isEmpty()) && (!pinSetResults.isEmpty())) {
 			pinsettext.append(getHeaderComment(pinNames) + "\r\n");
 
-			// The default null keeps results in insertion order. An override returning
+			// Insertion order, unless the subclass asks for channel order
+			List<PinSetTextResult> orderedResults = pinSetResults;
+			if (isSortedByChannel()) {
+				orderedResults = sortPinSetTextByChannel(pinSetResults);
+			}
+
+			// The default null keeps the order of orderedResults. An override returning
 			// "#"-separated names, such as "A#B", emits A's results before B's and drops results
 			// whose register is not listed.
 			if (getRegisterSequence() == null) {
-				for (PinSetTextResult result : pinSetResults) {
+				for (PinSetTextResult result : orderedResults) {
 					pinsettext.append(getPinSetTextByPinSetResult(result));
 				}
 			} else {
 				for (String temp : getRegisterSequence().split("#")) {
-					for (PinSetTextResult result : pinSetResults) {
+					for (PinSetTextResult result : orderedResults) {
 						if (result.getRegisterName().equals(temp)) {
 							pinsettext.append(getPinSetTextByPinSetResult(result));
 						}
@@ -358,8 +377,24 @@
 	}
 	
 	/**
-	 * Groups results by channel, with channels in natural string order and input order kept within
-	 * each channel.
+	 * Compares two channels. Channels of one to nine digits come first, ordered by number, so
+	 * "2" precedes "10"; all other channels follow in natural string order.
+	 */
+	private int compareChannels(String first, String second) {
+		boolean firstIsNumber = first.matches("[0-9]{1,9}");
+		boolean secondIsNumber = second.matches("[0-9]{1,9}");
+		if (firstIsNumber && secondIsNumber) {
+			return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+		}
+		if (firstIsNumber != secondIsNumber) {
+			return firstIsNumber ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+	
+	/**
+	 * Groups results by channel, with channels in the order of compareChannels and input order
+	 * kept within each channel.
 	 */
 	private List<PinSetTextResult> sortPinSetTextByChannel(List<PinSetTextResult> textResultList) {
 		List<PinSetTextResult> tmpResultList = new LinkedList<PinSetTextResult>();
@@ -370,7 +405,7 @@
 			}
 		}
 		//Sort the channels
-		channels.sort(null);
+		channels.sort(this::compareChannels);
 		
 		//add text to out list by channel sequence,
 		//Of course, all text with same channel will be put in order
